The column that shows the CAD local modification date resolves a row to its date in two steps, and every place that needs the date spells both of them out: once for the displayed text and twice for sorting. The sort rule sits inside an anonymous comparator as a mutable result and a chain of null checks, so the order given to undated rows takes effort to read. Make the row-to-date lookup exist once and the ordering readable at a glance. Displayed text, sort order and failure behaviour must stay exactly as they are.

The class needs one fact about a row, its last modification date, and needs it for two purposes: the cell text and the sort order. At present that fact takes two calls every time. getValue fetches an OperationElement with getOperationElement and passes it to getLastModifiedDate, and compare does the same thing nested, once for o1 and once for o2. The element itself is never used for anything else in either place, so the intermediate step is noise that each caller has to repeat.

The cause is the parameter type of the private getLastModifiedDate. It takes an OperationElement, while everything that calls it starts from a plain row object. Moving the getOperationElement call inside and accepting the row object removes the repetition at its source. The method is private, so changing its parameter touches no other class, and all three calls are here to be adapted together.

The second awkward spot is the body of compare. It starts with result at 0, then runs through a both-present branch, a first-present branch and a second-present branch, and the case where both dates are missing is only handled by falling through to the initial value. The behaviour is right, but a reader has to work out the fourth case from an absent branch. I prefer to state each null case with its own return and leave the date comparison as the last line.

I want that rule in a small private static method that takes two Date values, compareLatestFirst, instead of leaving it in the anonymous class. The comparator then says only what it does with rows: look up both dates and compare them. The name carries the direction of the sort, and the documentation for undated rows gets a natural home. Static fits because the rule depends on nothing but its two arguments.

Two alternatives come to mind. Comparator.nullsLast combined with Comparator.reverseOrder would express the rule in one line, but it needs Java 8, and nothing in these lines tells me that level is guaranteed; the raw Comparator and the anonymous class hint at older code. Calling compareTo directly on the dates is also tempting, but the present code compares getTime values, and a Date subclass such as java.sql.Timestamp may order itself more finely than milliseconds. Keeping Comparators.COMPARABLE_COMPARATOR on the two getTime results avoids any such shift.

Two concrete pairs show that the results hold. Take o1 dated 10:00 and o2 dated 09:00 on the same day. Today both dates are present, so the swapped arguments compare 09:00 with 10:00, which should give a negative number and put the 10:00 row first. In the new form neither null check applies and the same call runs with the same arguments in the same swapped order, so the answer is identical.

Now take o1 without a date and o2 dated 09:00. Today the first two conditions fail, the last one matches and result becomes 1. In the new form date1 is null and date2 is not, so the conditional returns 1. With the rows the other way round, today's middle branch gives -1, and the new code reaches the second null check and returns -1. With two undated rows the present code keeps its initial 0, and the new code returns 0 explicitly.

Failure behaviour needs the same care. A row for which getOperationElement yields null still has a null date, because that check moves along with the lookup. The cast to PEStamp stays unguarded, so another kind of stamp still throws ClassCastException, and an element whose stamp is null still fails on getPEModificationDate as it does now. Softening either would be a behaviour change, and this work is meant to have none. The first row is still resolved before the second, so when both are bad the same one fails first.

In getValue the lookup becomes a single call, and the null guard that yields an empty string stays in front of the formatting. The sysFormat local is used exactly once, on the very next line, so I fold it into the return. A new SimpleDateFormat is still created for each call, which keeps the pattern tied to the default locale at that moment; I do not want to turn it into a shared instance, since that class is not thread-safe and a shared one would keep whatever locale was current when it was created.

A test should pin down the ordering through getComparator: later before earlier, equal times giving 0, dated before undated in both argument orders, and two undated rows giving 0. For getValue it is enough to check that a row without an element gives an empty string and that a dated row matches what a default SimpleDateFormat produces. Building rows for this probably needs stub elements carrying a PEStamp, and how easily those can be constructed still has to be checked.

@@ -49,52 +49,59 @@
     
     @Override
     public Object getValue(Object rowObject) {
-        OperationElement elem = getOperationElement(rowObject);
-        Date lastModDate = getLastModifiedDate(elem);
+        Date lastModDate = getLastModifiedDate(rowObject);
         // Uses the default locale's short date and time pattern; a null date is shown as an
         // empty string.
         if (lastModDate == null) {
             return "";
         }
-        SimpleDateFormat sysFormat = new SimpleDateFormat();
-        return sysFormat.format(lastModDate);
+        return new SimpleDateFormat().format(lastModDate);
     }
     
     @Override
     public Comparator getComparator() {
-        Comparator cmp = new  Comparator() {
+        return new Comparator() {
             @Override
             public int compare(Object o1, Object o2) {
-                int result = 0;
-                Date dateOfObject1 = getLastModifiedDate(getOperationElement(o1));
-                Date dateOfObject2 = getLastModifiedDate(getOperationElement(o2));
-                // Rows without a date sort after dated rows; two undated rows compare as
-                // equal.
-                if (dateOfObject1 != null && dateOfObject2 != null) {
-                    // Arguments are swapped so later dates sort first, for example a 10:00 date
-                    // before a 09:00 one in ascending order.
-                    result = Comparators.COMPARABLE_COMPARATOR.compare(dateOfObject2.getTime(), dateOfObject1.getTime());                    
-                } else if (dateOfObject1 != null) {
-                    result = -1;
-                } else if (dateOfObject2 != null) {
-                    result = 1;
-                }
-                return result;
+                return compareLatestFirst(getLastModifiedDate(o1), getLastModifiedDate(o2));
             }
         };
-        
-        return cmp;
     }
     
-    private Date getLastModifiedDate(OperationElement elem) {
-        Date result = null;
-        if (elem != null) {
-            // Assumes every element's CAD stamp is a PEStamp; any other stamp throws
-            // ClassCastException.
-            PEStamp cadStamp = (PEStamp)elem.getCADStamp();
-            result = cadStamp.getPEModificationDate();
+    /**
+     * Compares two modification dates so that later dates sort first and missing dates sort
+     * last. Two missing dates compare as equal.
+     * 
+     * @param date1 the first date, may be null
+     * @param date2 the second date, may be null
+     * @return a negative number, zero or a positive number as for {@link Comparator}
+     */
+    private static int compareLatestFirst(Date date1, Date date2) {
+        if (date1 == null) {
+            return date2 == null ? 0 : 1;
         }
-        
-        return result;
+        if (date2 == null) {
+            return -1;
+        }
+        // Arguments are swapped so later dates sort first, for example a 10:00 date before a
+        // 09:00 one in ascending order.
+        return Comparators.COMPARABLE_COMPARATOR.compare(date2.getTime(), date1.getTime());
+    }
+    
+    /**
+     * Returns the CAD modification date of the given row.
+     * 
+     * @param rowObject the row object
+     * @return the date, or null if the row has no operation element or no date is set
+     */
+    private Date getLastModifiedDate(Object rowObject) {
+        OperationElement elem = getOperationElement(rowObject);
+        if (elem == null) {
+            return null;
+        }
+        // Assumes every element's CAD stamp is a PEStamp; any other stamp throws
+        // ClassCastException.
+        PEStamp cadStamp = (PEStamp)elem.getCADStamp();
+        return cadStamp.getPEModificationDate();
     }
 }
